Searching by current location fails far too easily. When the GPS tracker cannot produce a fix at the moment the button is tapped, the user gets an error dialog, even if the device already knows roughly where it is from a recent network or passive fix. Indoors this happens often, and the user ends up retrying or searching by town. The wanted behaviour is to use a recent location the system already holds whenever a fresh fix is unavailable, and to show the error only when no recent location exists. Stale positions must not be used.

The current-location button records the GPS search type in the shared preferences, then asks a new GPSTracker for a location inside a try block that swallows every exception. If `location` is non-null, it is stored through `dogPref.storeUserLocation`, the search string is rebuilt from the category number, and either the business list or the category list opens before the activity finishes. If `location` is null, a single error dialog appears and the method returns, so the screen stays open.

The weak point is that a fresh fix from the tracker is the only source of a position. The tracker probably asks for a live fix and returns null when none arrives in time, which happens indoors or just after GPS is switched on. Android usually still holds a last known location from the network or passive provider, and often it is only a few minutes old. For a directory search of nearby businesses that is plenty accurate, yet today it is ignored and the user is told to try again.

I want a fallback that runs only after the tracker has failed: ask the platform `LocationManager` for its last known location on each enabled provider, keep the newest, and accept it only if it is recent. The existing success path then continues untouched, storing the location and opening the next screen exactly as a GPS fix would.

I also considered widening GPSTracker itself. That class lives elsewhere and other screens may rely on its current behaviour, so the fallback belongs in this activity, which is the one place that decides what counts as good enough for a search. Another idea is to turn the error dialog into a choice that leads to the town search, but that still throws away a perfectly usable position. Reading the last known location from the platform needs only `android.location.LocationManager` and `android.content.Context`, both part of the Android SDK the file already builds on, so two imports cover it.

Freshness needs a bound, so I add a private constant for a maximum age of ten minutes. Without it, a fix from yesterday in another town would silently drive the search. The age is `System.currentTimeMillis()` minus the candidate's `getTime()`, and anything strictly older than the limit is rejected. A fix stamped slightly in the future because of clock skew gives a negative age and passes, which is harmless.

Since the helper only ever produces a location the caller may use, the calling code stays simple: after the try/catch, if `location` is still null, assign it from the helper. One subtlety is that `location` is a field. If an earlier tap succeeded and the tracker then throws, the old value survives, as the existing comment already warns. I leave that alone. The fallback only fills a null and never replaces a value the tracker gave.

The helper must tolerate a few edge cases. `getSystemService` is checked for null. `getProviders(true)` returns only enabled providers, so disabled ones are skipped. `getLastKnownLocation` can throw `SecurityException` if a permission is missing and `IllegalArgumentException` for an unknown provider. Both are caught per provider, in separate catch blocks to keep to the older Java level this code seems to target, so one bad provider does not hide a good one. A provider that has no stored location gives null and is skipped. If nothing survives, the helper returns null and the existing dialog appears exactly as it does today.

For example, suppose the tracker returns null and the network provider holds a fix taken three minutes ago. Today `location` stays null, the "try again" dialog is shown and the activity stays open. With the fallback, that three-minute-old fix is found, its age of about 180000 ms is under the 600000 ms limit, it is stored through `storeUserLocation`, and the business list or category list opens. Now suppose the only last known fix is twenty-five minutes old. Its age exceeds the limit, the helper returns null, and the user sees the same dialog as today.

The search type recorded at the start of the listener stays the GPS string, which is right because the search is still location based. Downstream screens probably only read the stored coordinates, so they see nothing new. The town button is untouched.

Two comments need fixing so they stay true. The class comment should say that a recent fix held by the system also counts. The comment above the error dialog should say the screen stays open only when neither a fresh nor a recent fix exists. The comment about exceptions from GPSTracker remains accurate and stays as it is.

A test should pin down the boundaries of the helper. It should prefer the newest of several providers' fixes, reject a fix older than ten minutes, skip providers that throw or return null, and return null when nothing qualifies. At the listener level, a null tracker result with a recent last known fix must lead to the next screen and a finished activity. A null result with only stale fixes must still show the dialog and keep the activity open.

@@ -1,8 +1,10 @@
 package com.dalberio.mycat.activity.directory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +18,9 @@
 import com.dalberio.mycat.widget.StringFormatter;
 
 /**
- * Lets the user search from a GPS fix or from a chosen town. Both paths rebuild the search string
- * from the stored category number.
+ * Lets the user search from a GPS fix or from a chosen town. When no fresh fix can be had, a recent
+ * location the system already holds is used instead. Both paths rebuild the search string from the
+ * stored category number.
  */
 public class ChooseLocationActivity extends Activity {
 
@@ -25,6 +28,9 @@
 	private Button searchByCurrentLocation, searchByTown;
 	private DogSharePref dogPref;
 	private Location location;
+
+	// Oldest last known location, in milliseconds, still accepted when no fresh fix is available.
+	private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,11 @@
 				} catch (Exception e) {
 				}
 
+				// no fresh fix: fall back to a recent location the system still holds
+				if (location == null) {
+					location = getRecentLastKnownLocation();
+				}
+
 				// if gps location had got
 				if (location != null) {
 					// store user location
@@ -74,8 +85,8 @@
 								CategoryListActivity.class));
 					}
 				} else {
-					// Without a fix the screen stays open and says so, so the user can try again
-					// or search by town.
+					// Without a fresh or recent fix the screen stays open and says so, so the user
+					// can try again or search by town.
 					GlobalUtil.startSingleDialog(ChooseLocationActivity.this, getString(R.string.dialog_error_error_label),
 							getString(R.string.dialog_error_try_again));
 					return;
@@ -100,4 +111,40 @@
 		});
 
 	}
+
+	/**
+	 * Returns the newest last known location among the enabled providers, or null when there is
+	 * none or when it is older than MAX_LAST_KNOWN_AGE_MS.
+	 */
+	private Location getRecentLastKnownLocation() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		Location best = null;
+		for (String provider : manager.getProviders(true)) {
+			Location candidate;
+			try {
+				candidate = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				continue;
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (candidate == null) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - best.getTime();
+		if (age > MAX_LAST_KNOWN_AGE_MS) {
+			return null;
+		}
+		return best;
+	}
 }
